Starting a shortcut panel transition while an earlier one is still sliding leaves panels on screen that should be gone. The earlier transition runs to its own end regardless, so the panel it was bringing in stays visible on top of or beneath the one the user chose last. Quick taps are enough to get there. When a transition starts before the previous one has finished, the new one should win in both directions: afterwards only the panel it brings in remains visible. Uninterrupted transitions, including the landscape position, should behave exactly as they do today.

Each of the two transition methods loads a fresh pair of animations into animationStart and animationEnd, attaches listeners, and starts one animation on each panel. Neither looks at whether a previous pair is still running. Overwriting the two fields only forgets the old objects; it does not stop them. An animation already attached to a panel keeps going there, with its listener intact, until that same panel is given another one.

The backward direction shows the consequence most plainly. Take endToStartShortcutTransition with endCl = A and startCl = B, and halfway through call it again with endCl = A and startCl = C. A receives a second exit animation, but nothing touches B. B's enter animation finishes and its listener sets B to View.VISIBLE. Then C finishes and is set to View.VISIBLE too, while A goes to View.GONE. Two panels are left showing, and no line in either listener ever hides B.

The forward direction has the same hole. Its exit listener hides only the startCl of its own call, and its enter listener only deals with its own endCl. So a panel that was coming in when the user picked something else has nobody responsible for taking it away. The activity has to remember what is moving, because the listeners know only about the two panels they were created with.

I therefore keep two private fields, leavingPanel and enteringPanel, holding the panels of the transition in progress. Each goes back to null when its own animation ends, rather than both together, because the exit and enter animations are separate resources and I do not want to assume they last equally long. If one half is done and the other is not, only the unfinished half still needs attention.

Both methods call takeOverRunningTransition before loading their animations. It looks at whichever recorded panels are still unfinished, clears their animations, and hides any that take no part in the transition about to start. Then it records the new pair. In the example, the second call finds A and B recorded. A is leaving again, so it is not hidden; B belongs to neither role, so it becomes View.GONE. When the slide ends, A is View.GONE and C alone is View.VISIBLE.

The condition has to compare against both new roles. Suppose a forward move from A to B is interrupted by going back from B to A. Both recorded panels are used again, only with their roles swapped, so neither may be hidden by the takeover. The backward listeners then do the rest: A is set to View.VISIBLE and B to View.GONE. Hiding everything that was recorded would be simpler to read, but it would drop the visibility of a panel that is about to move, for no benefit.

I considered letting the interrupted transition jump to its final state and then starting the next one from there. That does not solve the example: B would be made visible at once, and since the next transition goes from A to C, B would still be showing at the end. I also considered ignoring calls while something is moving. That would swallow the user's latest choice, and it would block every later transition if an animation never reached its end, for instance because its parent was hidden midway.

Clearing an animation has a subtlety of its own. The platform can deliver the end callback of a cleared animation, and it may post that callback, so it can run after the next transition has begun. A late exit callback would then hide a panel that is now coming in, and would reset leavingPanel while it describes the new pair. For that reason the old listeners are detached first, through animationStart and animationEnd, which still hold the running pair at that moment because the call precedes the loading.

I detach the listeners only when at least one panel is recorded as unfinished. With nothing in progress the helper changes no visibility, clears nothing, and merely stores the two panels, so an uninterrupted transition follows the same path as before. It also means that if other code in the activity happens to use the same two fields for some animation of its own, that listener is left alone unless a panel transition is actually running.

The landscape placement gets its own small method because it is now wanted in identical form by both enter listeners. The forward one branches on whether startCl is resetHoleUpCl or scoreLandscapeCl, yet both branches assign 146f times the density. At density 2.0 either branch gives 292px, and at density 3.0 either gives 438px, so the test decides nothing. A single assignment in placeEnteredPanel yields the same y for every input, and the backward direction, which uses the same formula, can share it.

I leave the placement at the end of the enter animation. An interrupted panel therefore never gets its landscape y from the transition that was cut short. That is harmless: it either leaves or is hidden, and whenever it comes in again and completes, the enter listener places it. Setting y earlier is tempting, but y is expressed relative to the laid out top of the view, and a panel that has just stopped being gone may not have its current layout yet.

The signatures stay as they are. I know that startToEndShortcutTransition is called from the current location code outside this class, so it keeps its name, its visibility and its two parameters. selectedShortCutCl is still set by the forward direction only, and in an interrupted forward sequence it ends up on the last endCl, which now agrees with what is on screen. I keep that difference between the directions and state it for the backward method as well.

A test should start a backward move from A to B, start another from A to C before the first ends, let everything finish, and check that only C is visible. The same sequence forward should give the same result. A forward move from A to B reversed midway should end with A visible and B gone, even after pending callbacks have run. Finally, a single uninterrupted move in landscape at density 2.0 should leave the incoming panel at 292px in both directions.

@@ -3,7 +3,9 @@
  * animations and back with enter-left and exit-right. Each transition loads new animations into
  * the shared animationStart and animationEnd fields and attaches listeners that change visibility
  * when an animation starts or ends. It then starts both animations together. In landscape, the
- * panel that ends up shown is placed 146dp from the top.
+ * panel that ends up shown is placed 146dp from the top. A transition that begins while another
+ * is still running takes over from it, so that of the panels involved only the one that slid in
+ * last stays visible.
  */
 package com.jalsano.ui
 
@@ -27,6 +29,11 @@
 
 class CombineCourseMapActivity : ReactActivity() {
 
+    // Panels of the transition in progress. Each one goes back to null when its own animation
+    // ends, so a non-null value always means that panel has not finished moving.
+    private var leavingPanel: ConstraintLayout? = null
+    private var enteringPanel: ConstraintLayout? = null
+
     /**
      * Forward transition. It records endCl in selectedShortCutCl before animating; the backward
      * method leaves that field unchanged.
@@ -34,6 +41,7 @@
     internal fun startToEndShortcutTransition(
         startCl: ConstraintLayout, endCl: ConstraintLayout
     ) {
+        takeOverRunningTransition(leaving = startCl, entering = endCl)
         selectedShortCutCl = endCl
         // Each call replaces the held animations with newly loaded instances, so the listeners
         // below apply only to this transition.
@@ -49,6 +57,7 @@
                 // startCl stays visible while it slides out and is hidden only after its exit
                 // animation finishes.
                 startCl.visibility = View.GONE
+                leavingPanel = null
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -62,15 +71,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Converts 146dp to pixels; at density 2.0, endCl.y becomes 292px.
-                if (isLandscape) {
-
-                    if (startCl == resetHoleUpCl || startCl == scoreLandscapeCl) {
-                        endCl.y = 146f * resources.displayMetrics.density
-                    } else {
-                        endCl.y = 146f * resources.displayMetrics.density
-                    }
-                }
+                placeEnteredPanel(endCl)
+                enteringPanel = null
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -82,9 +84,14 @@
 
     }
 
+    /**
+     * Backward transition: endCl slides out to the right while startCl comes back in from the
+     * left. selectedShortCutCl is not touched here.
+     */
     private fun endToStartShortcutTransition(
         endCl: ConstraintLayout, startCl: ConstraintLayout
     ) {
+        takeOverRunningTransition(leaving = endCl, entering = startCl)
         animationStart = AnimationUtils.loadAnimation(this, R.anim.enter_from_left)
         animationEnd = AnimationUtils.loadAnimation(this, R.anim.exit_to_right)
 
@@ -96,9 +103,8 @@
                 // startCl's visibility and landscape y are set only once its enter animation
                 // completes.
                 startCl.visibility = View.VISIBLE
-                if (isLandscape) {
-                    startCl.y = 146f * resources.displayMetrics.density
-                }
+                placeEnteredPanel(startCl)
+                enteringPanel = null
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -111,6 +117,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // endCl is hidden only after its exit animation ends.
                 endCl.visibility = View.GONE
+                leavingPanel = null
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -121,4 +128,39 @@
         endCl.startAnimation(animationEnd)
 
     }
+
+    /**
+     * Stops the transition still in progress, if there is one, and records the panels of the next
+     * one. A panel that was moving but takes no part in the next transition is hidden. Must be
+     * called before animationStart and animationEnd are replaced.
+     */
+    private fun takeOverRunningTransition(
+        leaving: ConstraintLayout, entering: ConstraintLayout
+    ) {
+        val unfinishedPanels = listOfNotNull(leavingPanel, enteringPanel)
+        if (unfinishedPanels.isNotEmpty()) {
+            // A cleared animation can still deliver its end callback after the next transition
+            // has begun, so the old listeners are detached first.
+            animationStart?.setAnimationListener(null)
+            animationEnd?.setAnimationListener(null)
+        }
+        unfinishedPanels.forEach { panel ->
+            panel.clearAnimation()
+            if (panel != leaving && panel != entering) {
+                panel.visibility = View.GONE
+            }
+        }
+        leavingPanel = leaving
+        enteringPanel = entering
+    }
+
+    /**
+     * In landscape, places a panel that has finished sliding in 146dp from the top; at density
+     * 2.0, its y becomes 292px. Otherwise the panel stays where it is.
+     */
+    private fun placeEnteredPanel(panel: ConstraintLayout) {
+        if (isLandscape) {
+            panel.y = 146f * resources.displayMetrics.density
+        }
+    }
 }
